The two refusal tests stop right after the refusals. They never show that registration refused the account on the server. They also never show that the same register or alter screen still accepts a correct attempt afterwards, so a screen that stays stuck after a refusal would go unnoticed.

In registerRefusesMismatchedPasswordsAndWrongCodes, the loop runs three rows against one RegisterActivity: unequal passwords, a code one character short, and a wrong full-length code. Each row asserts its toast and that the screen is not finishing. The method then ends. Nothing checks that the server created no account for the phone. Nothing checks that the screen recovers once the input is right.

The last test has the same gap. It types secret8 and secret9 into AlterForgetPasswordActivity and asserts password_no_equal. It then asserts the alter screen stays open and that secret1 still logs in, and stops there. The verify screen in that test already shows that the right code works after refused tries. I want the same recovery shown for the register screen and the alter screen.

For registration, after the loop I first assert that Accounts.login(phone, "secret1") does not finish. That shows the refused rows left no account behind. The reset test already uses a non-finishing login to mean the login was rejected, so the check reads the same way here. I then type secret1 twice with the real code into the same register screen and click. I expect register_successfully, a finishing screen, and a login with secret1 that finishes.

For the alter screen, I type secret9 twice on the same screen and click. I expect alter_successfully and a finishing alter screen. After that, secret1 must fail and secret9 must log in. The existing "secret1 still logs in" assertion stays in place before these lines, so its comment stays true.

For example, the register screen currently ends after the 验证码错误 row with the screen still open. Under the new lines, the same screen given secret1/secret1 and the held code shows register_successfully and closes. On the alter screen, secret8/secret9 still gives password_no_equal. A following secret9/secret9 gives alter_successfully, and secret1 no longer logs in.

Two server-side assumptions still need checking. The code probably stays valid after wrong tries, as the verify screen in the last test already relies on. Logging in with secret1 probably does not invalidate the pending reset. Every click in the new lines produces a fresh toast, so Shop.toast never compares a stale one.

@@ -105,6 +105,16 @@
             assertEquals(c[3], Shop.toast());
             assertFalse(register.isFinishing());
         }
+        // None of the refused rows created the account, so the phone can't log in yet.
+        assertFalse(Accounts.login(phone, "secret1").isFinishing());
+        // After the refused rows, equal passwords and the right code still register the phone.
+        Shop.type(register, R.id.et_password, "secret1");
+        Shop.type(register, R.id.et_password_again, "secret1");
+        Shop.type(register, R.id.et_code, code);
+        Accounts.click(register, R.id.tv_register);
+        assertEquals(register.getString(R.string.register_successfully), Shop.toast());
+        assertTrue(register.isFinishing());
+        assertTrue(Accounts.login(phone, "secret1").isFinishing());
     }
 
     @Test
@@ -196,5 +206,14 @@
         assertEquals(alter.getString(R.string.password_no_equal), Shop.toast());
         assertFalse(alter.isFinishing());
         assertTrue(Accounts.login(phone, "secret1").isFinishing());
+        // Equal passwords on the same alter screen then go through: it closes and only the new
+        // password logs in.
+        Shop.type(alter, R.id.et_password, "secret9");
+        Shop.type(alter, R.id.et_password_again, "secret9");
+        Accounts.click(alter, R.id.tv_confirm_commit);
+        assertEquals(alter.getString(R.string.alter_successfully), Shop.toast());
+        assertTrue(alter.isFinishing());
+        assertFalse(Accounts.login(phone, "secret1").isFinishing());
+        assertTrue(Accounts.login(phone, "secret9").isFinishing());
     }
 }
